Reloading the product page is slower than it needs to be. The extra query is not sent until the main sale page query has answered, so the user waits for two round trips in a row. A reload should take about as long as the slower query. A failed main query must still leave the old page on screen, though the extra query may then be sent for nothing.

reloadProduct runs the Android_salePageQuery inside withContext(Dispatchers.IO) and suspends until blockingFirst returns. Only then does it look at result?.data?.salePage and, if that is present, start a second withContext for the Android_salePage_extraQuery. The wait is therefore the sum of both queries, and the loading dialog, when requested, covers all of it. Nothing in the second query needs the first one's answer: it is built from AppConfig.getShopId() and salePageId, which are known before either query starts. The file header says that onCreate starts both at once, so the reload is the odd one out.

I start the extra query with async inside a single withContext(Dispatchers.IO) block, run the main query in the body of that block, and return both answers as a pair. Each query keeps its own runCatching, log message and getOrNull, so a failure in one still becomes null and does not cancel the other. I considered reusing the Rx subscriptions from onCreate, but reloadProduct is a suspend function whose caller probably relies on it returning only when the reload is over. Awaiting inside withContext keeps that promise, and the destructured names result and extra let the code below stay as it is.

Suppose the main query takes 300 ms and the extra query 200 ms. Under the present lines the two waits add up to about 500 ms. With the new lines the extra answer is already there when the main one arrives, so the wait is about 300 ms. If the extra query is the slower one at 400 ms, the wait goes from about 700 ms to about 400 ms.

The failure case has a cost. Today a main query that fails after 300 ms ends the wait there, and no extra query is sent. Now the extra query is already running, and because blockingFirst blocks its thread, the block waits for it too: if it needs 900 ms, the failed reload takes about 900 ms. A failed extra query can then also write its own log line beside the main one. I accept this because a successful reload is the normal case. Cancelling the async would not stop a blocked thread, so it would not shorten the wait. The extra answer may now be non-null when result is null, but the rebuild still hangs on result?.data?.salePage, so a failed reload leaves the previous page alone.

The comment saying that the extra query is tried only after the main one, and the header's "one after the other", both become false and need rewording. A test should hold back the main answer and check that the extra query has already been subscribed to. It should also check that a main query without a sale page keeps the old views even when the extra query succeeds, and that a failing extra query still lets the sale page be shown.

@@ -2,8 +2,8 @@
  * Loads one sale page by id and builds its views in code, inside a vertical LinearLayout that sits
  * in a ScrollView. onCreate starts the main query and the extra query at once through RxJava, and
  * both deliver on the main thread. Each query adds its views to content as it arrives, so their
- * order on screen depends on which one answers first. reloadProduct runs both queries again, one
- * after the other, with coroutines, and rebuilds content only when the main query returns a sale
+ * order on screen depends on which one answers first. reloadProduct runs both queries again, at
+ * the same time, with coroutines, and rebuilds content only when the main query returns a sale
  * page. show fills shippingTypes, and showExtra fills tradesOrderListUri.
  */
 package com.torlanix.product
@@ -43,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewutils.ViewUtils
@@ -104,19 +105,18 @@
         if (showLoading) loadingDialog.show(supportFragmentManager, "")
         // runCatching logs a failed or throwing query and turns it into null; blockingFirst waits
         // for the first emission on the IO dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                TorlaNixApiClient.apolloQuery(Android_salePageQuery(AppConfig.getShopId(), salePageId.toString(), SalePageSource.NORMAL)).blockingFirst()
-            }.onFailure { Log.e("TorlaNix", "Sale page failed to load", it) }.getOrNull()
-        }
-        // The extra query is tried only after the main query returned a sale page; otherwise extra
-        // stays null.
-        val extra = result?.data?.salePage?.let {
-            withContext(Dispatchers.IO) {
+        val (result, extra) = withContext(Dispatchers.IO) {
+            // The extra query does not wait for the main one, so a reload takes as long as the
+            // slower of the two. Its answer is used only when the main query returned a sale page.
+            val extras = async {
                 runCatching {
                     TorlaNixApiClient.apolloQuery(Android_salePage_extraQuery(AppConfig.getShopId(), salePageId.toString())).blockingFirst()
                 }.onFailure { Log.e("TorlaNix", "Sale page extras failed to load", it) }.getOrNull()
             }
+            val page = runCatching {
+                TorlaNixApiClient.apolloQuery(Android_salePageQuery(AppConfig.getShopId(), salePageId.toString(), SalePageSource.NORMAL)).blockingFirst()
+            }.onFailure { Log.e("TorlaNix", "Sale page failed to load", it) }.getOrNull()
+            page to extras.await()
         }
         // Old views are cleared only when new data came back, so a failed reload leaves the
         // previous page on screen.
